The update check assumes a Swing dialog can always be shown. When the agent runs without a display (a server, a container, or a JVM started with java.awt.headless=true), every dialog call fails. checkVersion then throws out to its caller, checkAgentVersion logs the failure as an error, and downloadUpdate can fail after it has already saved the new versions. Without a display, the update flow should log what it would have asked and carry on normally. It must never download or exit without consent. With a display, behaviour and dialog texts should stay exactly as they are.

Every user interaction in this class goes straight to JOptionPane. There are three points of contact. The first is the "latest updates available" question, which appears once in checkAgentVersion and once in checkVersion. The second is the "Exit QSAgent and Restart" question, which appears in checkAgentVersion and again in downloadUpdate. The third is the warning shown when fileDownload returns null, which also appears in both places. None of these calls checks whether a display exists. In a headless JVM, showConfirmDialog and showMessageDialog throw java.awt.HeadlessException, so the update logic fails whenever the agent runs without a screen.

The effects differ by method. In checkVersion the dialog is not inside any try, so the exception leaves checkVersion and goes straight to the agent's startup code. That code creates an UpdateQSAgent and calls checkVersion(osType) directly, so a routine version check can break startup on a machine without a display. In checkAgentVersion the dialog sits inside the try whose catch calls logger.error(e). The result is an error entry for what is really just "there is nobody to ask". downloadUpdate is the worst case. When the download succeeds, it sets the update flag, calls writeUpdaterInfo, and only then opens the restart dialog. The versions are already saved when the HeadlessException is thrown, so the caller sees a failure for an update that actually worked.

Consider a headless example in which only the browser agent is outdated. Today checkVersion logs "new version available for BrowserAgent: …", puts browserAgent into updateReq, reaches the showConfirmDialog call and throws HeadlessException. The URL is never built and the exception reaches the caller. After the change, the same info line is logged. Then, instead of the dialog, it logs "No display available, skipping dialog: QSAgent latest updates available. Do you want to download?" and gets JOptionPane.CLOSED_OPTION back. checkVersion has no branch for CLOSED_OPTION, so it returns normally, nothing is downloaded and UpdateInfo.json stays as it was. The next start with a display will show the same components as outdated and ask again.

The key decision is what a headless run should mean. I could treat it as Yes and download without asking, but that bypasses the user's consent. It could also end with Runtime.getRuntime().exit(0) on the restart question, and killing a server-side agent that way is plainly wrong. Treating it as No is closer, but CLOSED_OPTION is more honest: the user made no choice. Every caller already handles CLOSED_OPTION as "do nothing", either in an explicit branch or because only YES_OPTION leads anywhere. So returning CLOSED_OPTION keeps all the existing branch logic valid without new cases.

I will put the decision in one place: a small set of private helpers on the class. The first reports whether a display is available using GraphicsEnvironment.isHeadless(), which is the standard library's own test for this and needs only an import of java.awt.GraphicsEnvironment. The second asks a Yes/No question under the "QSAgent Updates" title, or logs it and returns CLOSED_OPTION when there is no display. The third wraps the download question text. The fourth holds the whole restart offer: the dialog, the three debug messages and the exit. The fifth shows the "QSA Updates" warning, or logs the same text at warn level when there is no display.

Another approach would be to wrap each existing JOptionPane call in its own isHeadless check. That would spread the same condition across six places and keep the two copies of the restart block, which already differ slightly: only the copy in checkAgentVersion has the comment about ending the JVM. Moving the restart handling into one method means the headless rule and the exit behaviour live in a single spot. Both checkAgentVersion and downloadUpdate then reduce to calling it after a successful download, and to calling the warning helper when fileName is null.

With a display, nothing should change. The message strings, the titles "QSAgent Updates" and "QSA Updates", the YES_NO_OPTION and QUESTION_MESSAGE / WARNING_MESSAGE types, the null parent and the debug texts all move into the helpers unchanged. The restart helper keeps the order of the NO, YES and CLOSED checks, and Yes still calls Runtime.getRuntime().exit(0). In checkAgentVersion the update.properties write and the grandparent-directory calculation stay where they are. In downloadUpdate, setUpdateZipAvalable(true) and writeUpdaterInfo still run before the restart offer, so the saved file looks the same as before.

The headless restart offer needs some care. It is only reached after a successful download, and the flag and new versions are already written by then. Without a display, the helper logs the question and returns CLOSED_OPTION. The restart block then logs "Close agent restart dialog." and the agent keeps running with the update waiting for the next start. That is the same result as a user closing the dialog today. A download started through downloadUpdate on a headless machine therefore finishes cleanly instead of throwing after the file has been written.

The failure warning also changes when there is no display. Today a null fileName on a headless machine turns into a HeadlessException from showMessageDialog. Now the text "Updates not download. Please download it later." goes to logger.warn and downloadUpdate returns normally. Nothing is written in either case, so the next checkVersion still finds the same components outdated, as the method's comment already promises.

In checkAgentVersion, loadUpdaterInfo still runs outside the try, so its exceptions still reach the caller unchanged. The only difference on a headless machine is that the first question is logged at info level and then "Closed Update Dialog" is logged at debug level, instead of a HeadlessException being logged as an error. The comment on the three possible dialog results stays true, because the helper returns one of those same three values.

A few comments need updating so they stay accurate. The class description says the class asks the user through Swing dialogs and that answering Yes ends the JVM. It should also say that without a display the questions are logged and treated as unanswered. The comment in checkVersion saying the dialog appears only when a component is out of date now also depends on a display being available. The helper's own comment should state that no download and no exit ever happen without a display.

I am not changing anything the server or saved data depend on. The request URL built through URIBuilder keeps the same parameters. UpdateInfo.json and update.properties are written exactly as before. The public methods keep their signatures and their throws clauses. One difference is visible to callers: on a headless JVM, checkVersion and downloadUpdate no longer throw HeadlessException and return normally instead. That is exactly the point of the change.

A test should run with java.awt.headless=true, start from an UpdateInfo.json in which one component is older than ProjectProperties, and check two things. checkVersion must return without an exception, and the file must be unchanged byte for byte. A second test should call downloadUpdate with a download that returns null and confirm it returns normally and writes nothing. With a display, a manual check should confirm that both questions and the warning show the same text and titles as before, and that answering Yes to the restart question still ends the process.

@@ -6,13 +6,16 @@
  * ProjectProperties, builds a request URL naming each outdated component and passes it to
  * downloadUpdate, which saves the new versions only after a successful download. checkAgentVersion
  * compares one agent version and marks a pending update in update.properties instead. Answering
- * Yes to the restart dialog ends the JVM.
+ * Yes to the restart dialog ends the JVM. When no display is available (a headless JVM), no dialog
+ * is shown: each question is logged and treated as closed without an answer, so nothing is
+ * downloaded and the JVM is never ended, and the download warning goes to the log instead.
  */
 package com.obrifen.utils;
 
 import com.obrifen.constants.Constant;
 import com.obrifen.entity.UpdaterInfo;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -36,6 +39,68 @@
 	 */
 	public UpdateQSAgent(Logger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * True when a display is available for the Swing dialogs. Without one every JOptionPane call
+	 * would throw HeadlessException, so the update flow logs instead of asking.
+	 */
+	private boolean isInteractive() {
+		return !GraphicsEnvironment.isHeadless();
+	}
+
+	/**
+	 * Asks the given Yes/No question in the "QSAgent Updates" dialog and returns the choice.
+	 * Without a display nothing is shown, the question is logged and CLOSED_OPTION is returned,
+	 * so no update is downloaded and the agent is never closed without consent.
+	 */
+	private int confirmUpdateDialog(String message) {
+		if (!isInteractive()) {
+			logger.info("No display available, skipping dialog: " + message);
+			return JOptionPane.CLOSED_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(null, message, "QSAgent Updates", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Asks whether the available updates should be downloaded. Returns YES_OPTION, NO_OPTION or
+	 * CLOSED_OPTION; only YES_OPTION should start a download.
+	 */
+	private int askToDownloadUpdates() {
+		return confirmUpdateDialog("QSAgent latest updates available. Do you want to download?");
+	}
+
+	/**
+	 * Called after a successful download. Offers to exit the agent so the new files are picked up
+	 * on the next start. Without a display the agent keeps running and the update stays pending.
+	 */
+	private void offerRestart() {
+		int restartAgentResponse = confirmUpdateDialog(
+				"QSAgent Update successfully. Exit QSAgent and Restart it to reflect with new changes.");
+		if (restartAgentResponse == JOptionPane.NO_OPTION) {
+			logger.debug("No button clicked of close agent.");
+		} else if (restartAgentResponse == JOptionPane.YES_OPTION) {
+			logger.debug("Yes button clicked of restart agent dialog.");
+			// Ends the JVM at once with status 0. The user has to start the agent
+			// again.
+			Runtime.getRuntime().exit(0);
+		} else if (restartAgentResponse == JOptionPane.CLOSED_OPTION) {
+			logger.debug("Close agent restart dialog.");
+		}
+	}
+
+	/**
+	 * Tells the user that the download failed. Without a display the same text is logged as a
+	 * warning instead, so a failed download never raises an exception here.
+	 */
+	private void warnDownloadFailed() {
+		if (!isInteractive()) {
+			logger.warn("Updates not download. Please download it later.");
+			return;
+		}
+		JOptionPane.showMessageDialog(null, "Updates not download. Please download it later.", "QSA Updates",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -103,9 +168,7 @@
 				//nothing to do here
 			} else {
 				//confirmation dialog to update QSAgent
-				int updateAgentResponse = JOptionPane.showConfirmDialog(null,
-						"QSAgent latest updates available. Do you want to download?", "QSAgent Updates",
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				int updateAgentResponse = askToDownloadUpdates();
 				// The dialog returns one of three values: Yes, No, or closed without choosing.
 				// Only Yes starts a download.
 				if (updateAgentResponse == JOptionPane.NO_OPTION) {
@@ -136,22 +199,9 @@
 							fileOutputStream.write(updateProperties.getBytes());
 						}
 
-						int restartAgentResponse = JOptionPane.showConfirmDialog(null,
-								"QSAgent Update successfully. Exit QSAgent and Restart it to reflect with new changes.",
-								"QSAgent Updates", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (restartAgentResponse == JOptionPane.NO_OPTION) {
-							logger.debug("No button clicked of close agent.");
-						} else if (restartAgentResponse == JOptionPane.YES_OPTION) {
-							logger.debug("Yes button clicked of restart agent dialog.");
-							// Ends the JVM at once with status 0. The user has to start the agent
-							// again.
-							Runtime.getRuntime().exit(0);
-						} else if (restartAgentResponse == JOptionPane.CLOSED_OPTION) {
-							logger.debug("Close agent restart dialog.");
-						}
+						offerRestart();
 					} else {
-						JOptionPane.showMessageDialog(null, "Updates not download. Please download it later.",
-								"QSA Updates", JOptionPane.WARNING_MESSAGE);
+						warnDownloadFailed();
 					}
 				} else if (updateAgentResponse == JOptionPane.CLOSED_OPTION) {
 					logger.debug("Closed Update Dialog");
@@ -206,13 +256,12 @@
 			editUpdaterInfo.setBrowserDriverVersion(projectProperties.getBrowserDriverVersion());
 		}
 
-		// The dialog appears only when at least one component is out of date.
+		// The dialog appears only when at least one component is out of date and a display is
+		// available; without a display the question is logged and treated as closed.
 		if (updateReq.size() > 0) {
 
 			//confirmation dialog to update QSAgent
-			int updateAgentResponse = JOptionPane.showConfirmDialog(null,
-					"QSAgent latest updates available. Do you want to download?", "QSAgent Updates",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			int updateAgentResponse = askToDownloadUpdates();
 			if (updateAgentResponse == JOptionPane.NO_OPTION) {
 				logger.debug("No button clicked of Update Dialog");
 				// nothing to do
@@ -262,22 +311,11 @@
 			editUpdaterInfo.setUpdateZipAvalable(true);
 			writeUpdaterInfo(editUpdaterInfo);
 
-			int restartAgentResponse = JOptionPane.showConfirmDialog(null,
-					"QSAgent Update successfully. Exit QSAgent and Restart it to reflect with new changes.",
-					"QSAgent Updates", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (restartAgentResponse == JOptionPane.NO_OPTION) {
-				logger.debug("No button clicked of close agent.");
-			} else if (restartAgentResponse == JOptionPane.YES_OPTION) {
-				logger.debug("Yes button clicked of restart agent dialog.");
-				Runtime.getRuntime().exit(0);
-			} else if (restartAgentResponse == JOptionPane.CLOSED_OPTION) {
-				logger.debug("Close agent restart dialog.");
-			}
+			offerRestart();
 		} else {
-			// Shown when fileDownload returns null. Nothing is written and no exception is raised.
-			JOptionPane.showMessageDialog(null, "Updates not download. Please download it later.", "QSA Updates",
-					JOptionPane.WARNING_MESSAGE);
-
+			// Shown (or logged without a display) when fileDownload returns null. Nothing is
+			// written and no exception is raised.
+			warnDownloadFailed();
 		}
 	}
 }
